A fragment built on this base class can only ever live in one activity. If the same instance is detached and then attached to a different activity, as happens to a retained fragment when its activity is recreated, the attach check fails instead of carrying on. Such a fragment should work in its new activity with a context, component and injected dependencies that belong there, and subclasses should be able to clean up before the old ones are replaced. Returning to the same activity must behave as before. Switching activity without detaching must still be rejected, with a message that states the new rule.

The class keeps state derived from the host: the wrapper in componentContext, the manager in componentManager, the injected flag and useSuperContext. The comment on componentContext says outright that once built it is never reset and later attaches reuse it. That is right as long as every attach is to the same activity, and wrong as soon as one is not.

The only place that notices a change of host is onAttach(Activity). It takes the existing wrapper and hands d_2.d the condition that the wrapper is null or that g_2.d(wrapper) is the activity being attached. When that is false, the text says that Hilt Fragments should not be retained. So the present code detects the stale state but has no way out of it. I take d_2.d to throw on a false condition, which is what the message and its use suggest.

Take one instance attached to activity A, detached, then attached to activity B. Today the wrapper still comes from A, g_2.d(wrapper) gives A, A == B is false, and the check fails. With the new behaviour the attach to B first finds that the fragment has been detached and that its wrapper belongs to A. It clears the wrapper, the manager and both flags, and then goes on. By the time the check runs, the wrapper is either null or already built for B, so the condition holds, and the fragment is injected again from a manager created for the new attachment.

Now take an instance that leaves A and comes back to A. Today the check compares A with A, passes, and the existing wrapper and injected state are reused. That has to remain so, because rebuilding would swap the dependencies under a fragment whose host has not changed. The release step therefore returns early when g_2.d of the old wrapper is the incoming activity, having done nothing but lower the detached flag.

Simply deleting the check would be shorter, but it would leave a fragment in B with a wrapper around A and dependencies from A's component. That is worse than a failure, because it shows up later and somewhere else. The four pieces of state also have to go together. A fresh wrapper with the injected flag still raised would never be injected for B, and a fresh injection through the old manager would probably hand out objects scoped to A.

I also considered clearing everything in onDetach, which looks like the natural place. Two things speak against it. The fragment may return to the same activity, and then the work would be thrown away and the injected fields replaced for nothing. Besides, getContext deliberately keeps going past its null return on a detached fragment when useSuperContext is true, so clearing the wrapper there would disturb that path. So onDetach only records that the fragment has left, and the decision waits for the next attach, when the new activity is known.

That record also gives the existing check a sharper meaning. If onAttach arrives with a different activity and no detach has happened, something is calling the lifecycle out of order, and rebinding silently would hide it. With the detached flag down, nothing is released, the wrapper still points at the first activity, and the check fails as it does now. Its second sentence would be false under the new rule, though, so it should say that fragments must be detached before they change hosts. The first sentence still fits and stays.

The release has to come early. In onAttach(Context) the super call runs before this class does anything, and code in a superclass may already ask for getContext there. If the old wrapper were still in place, that code would receive A's context while attaching to B. So when the context is itself an Activity, the release happens before super.onAttach(context). When it is some other kind of context, I cannot compare it, and the activity overload does the same thing before its own super call.

Both overloads can run during one attach, since the platform's fragment class probably calls the activity version from the context version. The release step lowers the detached flag as soon as it runs, so a second call in the same attach returns at once and cannot discard what the first overload has just built. Injection stays at one run per host for the reason it does today: the injected flag goes up before the injector is called, and the second overload finds it raised. The comment there needs to say per host, because the flag can now come down again.

Making componentManager resettable breaks an assumption in getComponentManager. It checks the field for null and then reads it a second time in the return statement. While the field only ever goes from null to a value, that is safe. Once it can go back to null, another thread can pass the check, lose the race with a release, and return null. Reading the field once into a local and returning the local closes that gap. The second check inside the lock stays, for the reason its comment gives, and the release clears the field under the same componentLock.

Subclasses need a moment to let go of the old host. Injection into B overwrites the injected fields, so a listener registered on an object from A could no longer be reached through them. An empty protected method, called before anything is cleared, covers this: the fields are still the old ones, and getContext still returns the old wrapper because componentContext has not been touched. Being empty, it asks nothing of existing subclasses. Callers of getComponentManager should know that they may get a different instance after a host change, and that createComponentManager can run once more for each new host.

A few cases need no special handling. On a first attach there is no detach on record, so the release does nothing. A manager requested before the first attach is kept, as it is now. A host that never supplies an activity never reaches the comparison and keeps today's reuse. Going from A to B and back to A releases twice, which is correct, since the state held at that point belongs to B.

Tests should pin down the four paths. Attach to A, detach and attach to B should give a context whose activity is B, a new manager, a second injection and exactly one call to the subclass method. Attach to A, detach and return to A should keep the same wrapper and manager with a single injection. Attach to A and then B without a detach should still fail the check, with the reworded text. Finally, a getContext call made from a superclass's onAttach during the move to B should already resolve to B.

@@ -1,7 +1,8 @@
 /*
- * Connects a fragment to a component manager built on first use, runs its injection once, and
- * swaps the host context for a ContextWrapper from g_2.b. Each attach calls super.onAttach, then
- * ensureComponentContext, then injectIfNeeded, in that order. The wrapper is later returned by
+ * Connects a fragment to a component manager built on first use, runs its injection once per host
+ * activity, and swaps the host context for a ContextWrapper from g_2.b. Each attach first drops
+ * what belongs to a host the fragment has left, then calls super.onAttach, ensureComponentContext
+ * and injectIfNeeded, in that order. The wrapper is later returned by
  * getContext and bound into the layout inflater, while the default view model factory is routed
  * through Pi.a_2.b.
  */
@@ -27,13 +28,19 @@
 public abstract class EditAdultProfileFragmentBase<VM extends BaseViewModel>
         extends BaseSnackbarFragment<VM> implements c_2 {
     /**
-     * Null until the first attach. Once built, it is never reset, so later attaches reuse it.
+     * Null until the first attach. Later attaches to the same activity reuse it, while an attach to
+     * another activity after onDetach drops it and builds a new one.
      */
     private ContextWrapper componentContext;
     private volatile g_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
     private boolean useSuperContext;
+    /**
+     * Raised by onDetach and lowered by the next attach that reaches an activity. Only a fragment
+     * that has really left its host may be bound to another one.
+     */
+    private boolean detached = false;
 
 
     private void ensureComponentContext() {
@@ -44,20 +51,55 @@
     }
 
     public final g_2 getComponentManager() {
-        if (componentManager == null) {
+        // Read once into a local: releaseReplacedHost may clear the field between the check and
+        // the return.
+        g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second null check inside the lock matters: without it, two threads that both
                 // passed the outer check would each create a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected g_2 createComponentManager() {
         return new g_2(this);
+    }
+
+    /**
+     * Called when the fragment is attached to another activity than the one it was injected for,
+     * before anything is rebuilt. The injected fields and getContext still belong to the previous
+     * host here, so subclasses can let go of what they registered there.
+     */
+    protected void onHostReplaced() {
+    }
+
+    /**
+     * Drops the context, the component manager and the injected state of a host the fragment has
+     * left, so that the attach in progress builds them again. Keeps them for the same activity.
+     */
+    private void releaseReplacedHost(Activity activity) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        ContextWrapper previous = componentContext;
+        if (previous == null || g_2.d(previous) == activity) {
+            return;
+        }
+        onHostReplaced();
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        useSuperContext = false;
+        injected = false;
     }
 
     /**
@@ -66,7 +108,7 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag goes up before injecting, so both onAttach overloads together still inject
-            // only once, and an injector that throws is not called again.
+            // only once per host, and an injector that throws is not called again for that host.
             injected = true;
             ((EditAdultProfileFragment_GeneratedInjector) g0())
                     .injectEditAdultProfileFragment((EditAdultProfileFragment) e_2.a(this));
@@ -80,8 +122,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached, unless useSuperContext, set by Mi.a_2.a on the first build,
-        // is true.
+        // Returns null while detached, unless useSuperContext, set by Mi.a_2.a whenever the context
+        // is built, is true.
         if (super.getContext() == null && !useSuperContext) {
             return null;
         }
@@ -96,9 +138,20 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, because code running there may already ask for getContext.
+        if (context instanceof Activity) {
+            releaseReplacedHost((Activity) context);
+        }
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: the fragment may come back to the same activity.
+        detached = true;
     }
 
     @Override
@@ -110,12 +163,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseReplacedHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         d_2.d(
                 wrapper == null || g_2.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments must be detached before they change hosts.");
         ensureComponentContext();
         injectIfNeeded();
     }
